The validity check on a resource metadata entry accepts fields that contain nothing but whitespace. An entry whose domain is a single space, or whose only resource value is a few blanks, is reported as valid although it identifies or carries nothing usable. Such entries should be reported as invalid, just as entries with null or empty fields are, for every field the check looks at. It is still enough for either the resource value or the resource path to have content. Existing error messages, their order and the stored field values must stay as they are.

checkValueValid is the one place that decides whether a metadata entry can be used, and it does so in three steps: the id and domain together, then the resource value or path, then the encrypt mode and data version. Every step relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content. That is the whole cause: the check asks whether there are characters, when it should ask whether there is anything in them.

Take an entry with originId "res1", domain " ", resValue "x", encryptMode "1" and dataVersion "100". Today the first condition is false, because neither originId nor domain is empty, the later two are false as well, and the method returns true. With a blank-aware test the domain counts as missing, "originId or domain error" is logged and the result is false. That is already what the same entry gets when its domain is "".

The second step has a subtler form of the problem, because it joins its two tests with a logical and. With resValue "  " and resPath null, the present condition is false since resValue is not empty, so an entry with no real resource gets through. Once both operands use the stricter test, this entry fails with "resValue or resPath error". The and has to stay: an entry with resValue " " and resPath "a/b" still has a usable path and must keep passing this step. Only the meaning of missing changes, not the way the fields combine.

I considered trimming the fields themselves, either in the setters or at the start of the check. I reject that because it would alter what the getters return, and a validity check that rewrites its object would surprise whoever calls it. A domain such as " a " has content, so it stays valid and getDomain keeps returning it with its spaces. Whether padded values deserve cleaning is a separate question, and probably one for whoever produces the data.

For the test itself, value.trim().isEmpty() would be the shortest form, but trim only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it and still look like content. I prefer a small private helper that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both methods are needed, since isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. Null and "" are settled first through TextUtils.isEmpty, so the loop never sees a null reference.

All six fields should go through the same helper. Tightening only the id and domain would leave a blank encryptMode or dataVersion accepted, and the rule would then depend on which field happened to be blank. The order of the steps and the three messages stay put, so an entry with several faults still logs only the first one. The comments inside the method speak of empty values, so they need to say blank where that is now the rule, and the method's description should state what counts as missing.

The visible effect for callers is that some entries move from true to false. CloudResPackJsonInfo holds a list of these objects and hands it out through getResMetaData, so a blank entry there probably affects how the pack is judged; how it reacts to a false result still has to be checked. No entry moves the other way, because everything isEmpty catches is also caught by the helper.

Tests should start from a fully valid entry and blank one required field at a time, using " ", a tab and a non-breaking space, expecting false each time. The resource pair needs its own cases: both blank fails, while either one blank with the other filled passes. One further case should set the domain to " a ", expect true, and confirm that the getter returns the string unchanged.

@@ -36,26 +36,51 @@
 
     /**
      * checkValueValid
+     * A field that is null, empty or made only of whitespace counts as missing. The check does not
+     * trim or change any field.
+     *
      * @return boolean true - isValid
      */
     public boolean checkValueValid() {
-        // Both the id and the domain must be non-empty, and TextUtils.isEmpty treats null and ""
+        // Both the id and the domain must have content, and isBlank treats null, "" and " "
         // alike.
-        if (TextUtils.isEmpty(originId) || TextUtils.isEmpty(domain)) {
+        if (isBlank(originId) || isBlank(domain)) {
             IdsLog.e(TAG, "originId or domain error");
             return false;
         }
-        // Only one of resValue and resPath needs content. An entry with resValue null and resPath
-        // "a/b" passes this step, while one with both empty fails it.
-        if (TextUtils.isEmpty(resValue) && TextUtils.isEmpty(resPath)) {
+        // Only one of resValue and resPath needs content. An entry with resValue " " and resPath
+        // "a/b" passes this step, while one with both blank, such as resValue " " and resPath
+        // null, fails it.
+        if (isBlank(resValue) && isBlank(resPath)) {
             IdsLog.e(TAG, "resValue or resPath error");
             return false;
         }
-        // Runs last, so an entry with an empty domain and an empty encryptMode logs only the first
+        // Runs last, so an entry with a blank domain and a blank encryptMode logs only the first
         // error message before returning false.
-        if (TextUtils.isEmpty(encryptMode) || TextUtils.isEmpty(dataVersion)) {
+        if (isBlank(encryptMode) || isBlank(dataVersion)) {
             IdsLog.e(TAG, "encryptMode or dataVersion error");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * isBlank
+     *
+     * @param value field value to look at
+     * @return boolean true - value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
         }
         return true;
     }
